The current password check repeats the same styling calls in both of its branches, and the new password rule carries an empty-input shortcut that the caller never reaches. Both make the validation look like it does more than it does. Simplify them without changing what the screen shows.

In checkCurrentPassword, the empty and non-empty branches differ only in the value given to mCurrentPasswordValid. Each branch then makes the same pair of calls: setCurrentPasswordValidFocusedState when focused and setCurrentPasswordValidUnfocusedState otherwise. A reader has to compare the branches line by line to see that the style does not depend on the input. Anyone who later changes the style in one branch can easily forget the other. In isPasswordValid, the first line returns true for an empty string. checkNewPassword only calls this method in its non-empty branch, so that line never runs. It also suggests a rule, that empty counts as valid, which the flag logic contradicts, because an empty new password leaves mNewPasswordValid false.

For checkCurrentPassword, I set the flag straight from !isEmpty(currentPassword) and make the focus-dependent styling call once. I keep checkChangePassword at the end. I do not fold the styling into a shared helper with checkNewPassword, because the two fields call different view methods and the new password field has an invalid state the current password field lacks. A helper would need extra parameters and would add a layer without removing more duplication. I update the comment above the current password logic so it still describes the behaviour.

For isPasswordValid, I drop the dead empty check and leave the null guard and the length rule as they are. The javadoc already says that only non-empty values arrive and that the rule is a length of at least six, so it stays true.

Observable behaviour must stay identical. An empty current password with focus still sets the flag to false and shows the valid focused style. A value such as "secret" without focus sets the flag to true and shows the unfocused style. checkChangePassword still follows in both cases. For the new password, "abc12" still fails and "abc123" still passes. isPasswordValid("") now returns false instead of true, but nothing calls it with an empty value. A test should pin down the flag and style pairs for the current password, and the toolbar enabling only when both fields are valid.

@@ -62,18 +62,11 @@
 
     @Override
     public void checkCurrentPassword(String currentPassword, boolean hasFocus) {
-        // The current password is only checked for emptiness; both branches show the same style
-        // and differ only in the flag.
-        if(isEmpty(currentPassword)) {
-            mCurrentPasswordValid = false;
-            if(hasFocus) mView.setCurrentPasswordValidFocusedState();
-            else mView.setCurrentPasswordValidUnfocusedState();
-        }
-        else {
-            mCurrentPasswordValid = true;
-            if(hasFocus) mView.setCurrentPasswordValidFocusedState();
-            else mView.setCurrentPasswordValidUnfocusedState();
-        }
+        // The current password is only checked for emptiness, and the style shown does not
+        // depend on the result; only the flag does.
+        mCurrentPasswordValid = !isEmpty(currentPassword);
+        if(hasFocus) mView.setCurrentPasswordValidFocusedState();
+        else mView.setCurrentPasswordValidUnfocusedState();
         checkChangePassword();
     }
 
@@ -115,7 +108,6 @@
      */
     private boolean isPasswordValid(String password) {
         // You can add more rules for validating passwords.
-        if(password != null && password.isEmpty()) return true;
         return password != null && (password.length() >= 6);
     }
 
